The blur only works for radii the RenderScript intrinsic accepts: above zero and no more than 25. Callers pass a user-adjustable spacing straight in as the radius, so a value of 0 or 40 makes the transformation throw instead of returning a picture. We want zero to mean "no blur", giving the plain half-size picture, and radii above 25 to give a correspondingly stronger blur without the work growing steeply. The result stays half the source size at every radius. Radii from 1 to 25 must look exactly as they do today, and negative radii should still be refused.

Today the transformation draws the source into bitmap3 at half size, then hands blurRadius unchanged to ScriptIntrinsicBlur.setRadius. The platform accepts only a radius greater than zero and at most 25 there, and throws an illegal argument exception otherwise. Nothing between the constructor, which stores whatever it is given, and that call narrows the value. So the range of the whole transformation is the range of one intrinsic, and a caller learns this only when the image load fails.

That matters because the callers I know of build the object with editor.gridSpacing, which is a layout setting and not a number chosen with a blur limit in mind. Its actual range still has to be checked, but zero is a natural spacing, and values past 25 are probably reachable too. Clamping in each caller would repeat a platform detail in several places, so the transformation itself is the right owner.

Zero is the easy half. By the time the script would run, the half-size copy is already drawn into bitmap3, and that copy is precisely what an unblurred result should be. Skipping the script is enough. Raising zero to 1 would avoid the exception as well, but it would soften a picture for which no softness was requested, and it would still pay for a RenderScript context.

For large radii, clamping to 25 is the smallest fix, but then 30, 60 and 100 all look alike and a slider seems stuck. Repeating the intrinsic is another way: blurs add up by their squares, so an effective radius of 100 needs about sixteen passes at 25, and the cost climbs quickly. The class already relies on a cheaper idea, namely that blurring a smaller bitmap reaches further across the picture. I extend that: shrink the half-size copy by a whole factor, blur it with the radius divided by the same factor, and stretch it back over bitmap3.

The factor is the smallest whole number that brings the radius to 25 or below. For a 400x300 source and a radius of 60, bitmap3 is 200x150. Under the present lines setRadius receives 60 and throws. Under the new ones the factor is 3, the reduced bitmap is 66x50, and the script gets a radius of 20, which spans about 60 pixels once stretched back. A radius of 50 gives a factor of 2 and a script radius of exactly 25. A radius of 10 takes the direct path, so the script sees the same bitmap and the same 10 as now.

Three details need care in the reduced path. Integer division can bring a side to zero when the picture is tiny and the radius huge, so each side is held to at least one pixel. The stretched copy is drawn with normal blending, so bitmap3 has to be cleared first; otherwise sharp pixels would show through wherever the source is partly transparent. And the reduced bitmap is only scratch space, so it comes from the pool and goes back once it has been drawn.

The price is a little precision. Truncated sides make the true factor slightly different from the nominal one, and a filtered draw at a third of the size or less does not weigh every source pixel. Both are followed by a strong blur, so I accept them. A slight change in texture between 25 and 26 is possible, since that is where the method switches.

Negative radii still reach setRadius and are still rejected there, because only exactly zero is skipped. The header comment says the radius is the only setting in the disk cache key, and that remains enough, since the factor follows from the radius alone. Results for 1 to 25 are unchanged, and radii outside that range produced no result before, so no stored picture becomes wrong. The header and the constructor comment both need rewording, because the blur no longer always runs on the half-size bitmap.

Tests should run on a device or emulator, where the intrinsic exists. They should pin that 0 returns the half-size picture unblurred, that 25, 26 and 60 all return a 200x150 bitmap for a 400x300 source, that 60 spreads a hard edge wider than 25 does, and that -1 still throws. A partly transparent source at 60 should show no sharp outline, and a very small source with a radius in the hundreds should complete.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred copy of a bitmap by first drawing it at half size into a pool bitmap and then
- * running the RenderScript intrinsic blur over that copy. The blur radius is the only setting that
+ * running the RenderScript intrinsic blur over that copy. A radius of zero skips the blur, and one
+ * above the intrinsic's limit is applied to a smaller copy. The blur radius is the only setting that
  * reaches the disk cache key, because the scale is fixed in the constructor. The work on the
  * canvas and on RenderScript runs inside a lock on the instance, so calls on one object take
  * turns.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -25,6 +28,9 @@
 
 public final class BlurTransformation extends BitmapTransformation {
 
+    // ScriptIntrinsicBlur accepts a radius above 0 and up to this value.
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
     public final Context context;
     public final int blurRadius;
     public final float scale;
@@ -32,7 +38,7 @@
     public BlurTransformation(Context context, int blurRadius) {
         this.context = context;
         this.blurRadius = blurRadius;
-        // Fixed at one half, so a 400x300 source is blurred as a 200x150 bitmap.
+        // Fixed at one half, so a 400x300 source gives a 200x150 result at any radius.
         this.scale = 0.5f;
     }
 
@@ -57,22 +63,44 @@
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            int radius = this.blurRadius;
-            RenderScript script = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(script, bitmap3);
-            Allocation output = Allocation.createTyped(script, input.getType());
-            // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap taken from the pool.
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-            blur.setInput(input);
-            blur.setRadius(radius);
-            blur.forEach(output);
-            // Copying back overwrites the downscaled pixels in bitmap3 with the blurred ones.
-            output.copyTo(bitmap3);
-            // A new RenderScript context is created and destroyed on every call.
-            script.destroy();
+            // With a radius of zero the half-size copy is already the result.
+            if (blurRadius > MAX_SCRIPT_RADIUS) {
+                blurReduced(context, bitmapPool, bitmap3, paint);
+            } else if (blurRadius != 0) {
+                blurInPlace(context, bitmap3, blurRadius);
+            }
         }
         BitmapResource resource = BitmapResource.obtain(bitmap3, bitmapPool);
         // Returns null when obtain gives no resource.
         return resource != null ? resource.get() : null;
     }
+
+    private void blurReduced(Context context, BitmapPool bitmapPool, Bitmap target, Paint paint) {
+        // A radius of 60 gives a factor of 3: a radius of 20 at a third of the size reaches as far.
+        int factor = (blurRadius - 1) / MAX_SCRIPT_RADIUS + 1;
+        int width = Math.max(1, target.getWidth() / factor);
+        int height = Math.max(1, target.getHeight() / factor);
+        Bitmap reduced = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(reduced).drawBitmap(target, null, new Rect(0, 0, width, height), paint);
+        blurInPlace(context, reduced, (float) blurRadius / factor);
+        // Cleared first, so no sharp pixels show through where the blurred copy is transparent.
+        target.eraseColor(Color.TRANSPARENT);
+        new Canvas(target).drawBitmap(reduced, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
+        bitmapPool.put(reduced);
+    }
+
+    private static void blurInPlace(Context context, Bitmap target, float radius) {
+        // A new RenderScript context is created and destroyed on every call.
+        RenderScript script = RenderScript.create(context);
+        Allocation input = Allocation.createFromBitmap(script, target);
+        Allocation output = Allocation.createTyped(script, input.getType());
+        // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmaps taken from the pool.
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+        blur.setInput(input);
+        blur.setRadius(radius);
+        blur.forEach(output);
+        // Copying back overwrites the sharp pixels in target with the blurred ones.
+        output.copyTo(target);
+        script.destroy();
+    }
 }
